The app open ad manager treats any held ad as usable forever, even though app open ads go stale hours after loading. A stale ad gets shown instead of being replaced. It also does not notice a request that is already in flight, so repeated calls start overlapping loads. Nothing stops a second show of an ad that is already on screen.

The manager should track the whole lifecycle of the ad it holds. An ad held too long should count as unavailable and be reloaded. Only one load should run at a time, and an ad on screen should never be shown twice.

Today the manager knows only one thing about its ad: whether `appOpenAd` is null. `isAdAvailable()` returns `appOpenAd != null`. `loadAd` skips the request when that is true, and `showAd` shows whenever it is true. That single bit cannot describe the states an app open ad actually goes through: requested but not yet delivered, delivered and fresh, delivered but too old, and on screen. Every flaw I want to address comes from collapsing those states into one null check.

The first gap is freshness. App open ads are meant to be used within about four hours of loading. After that they should be thrown away and requested again. Once `onAppOpenAdLoaded` stores the ad, nothing ever records when that happened. Suppose an ad loads at time 0 and the user first comes back five hours later. `showAd` then sees `appOpenAd != null`, calls `appOpenAd.show(...)` on the stale ad, and reports `onAdOpened()`. Under the new lines, the manager stores the load time in a `loadTime` field when the ad arrives. `isAdAvailable()` then also requires that the elapsed time, 18,000,000 ms in this example, be below the expiry window of 4 × 60 × 60 × 1000 = 14,400,000 ms. Here it is not, so `showAd` takes its existing unavailable path. It reports `onAdFailed` with the message "false" and calls `loadAd(..., false)`.

`loadAd` must then actually replace the stale ad. The old early return, `if (isAdAvailable()) return;`, now lets an expired ad through. Right after that check I clear `appOpenAd` and reset `loadTime`. The request that follows fills a clean slot, and a half-dead ad never lingers beside a new request. The comment about a failed load leaving `appOpenAd` unchanged stays true: the load callback still never touches `appOpenAd` on failure. The slot simply was already emptied before the request went out.

The second gap is overlapping loads. Nothing records that `AppOpenAd.load` has been called and has not yet answered. Take two quick `loadAd` calls before the network answers. Both see `appOpenAd == null` and both issue a request. The second call also overwrites `loadCallback`. Whichever result arrives last wins `appOpenAd`, and both callbacks fire their listeners. The `showAd` path makes this likely, because every show that finds no ad available calls `loadAd` silently. A user who taps back into the app twice can start two requests. I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` is called and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. While it is set, `loadAd` returns without a request and without a callback. That matches how the method already treats the "ad already held" case, so callers see no new kind of callback.

I considered reporting something to the second caller when a load is already running. The method's existing convention is silence whenever no request is made, and a silent loader cannot be asked to report. Adding a callback there would also change what current callers receive. The in-flight request will fill `appOpenAd` anyway, and the next `showAd` will find it. So I keep the early return silent and say so in the method's Javadoc.

The third gap is a double show. After `appOpenAd.show(...)`, the field stays non-null until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` clears it. A second `showAd` during that window passes every check and calls `show` again on the ad that is already on screen. I add an `isShowingAd` flag. It is set immediately before `show` rather than in `onAdShowedFullScreenContent`, because the window between the call and that callback is exactly where a second tap would land. Both the dismiss and the fail-to-show callbacks clear it. While it is set, `showAd` reports `onAdFailed` with the text "Ad is showing" and returns. That is the only new message a caller can observe. Returning silently would leave the caller waiting for an outcome that never comes, and every other refusal in `showAd` already goes through `onAdFailed`.

The order inside the dismiss callback matters. It clears `appOpenAd`, then calls `callback.onAdClosed()`, then calls `loadAd`. I clear `isShowingAd` and `loadTime` alongside `appOpenAd`, before `onAdClosed()`. A caller that reacts to the close by calling `showAd` again then gets the normal unavailable path, not "Ad is showing". The follow-up `loadAd` runs with `isLoadingAd` false, since the earlier request finished long ago, so the preload still happens.

For the clock I use `System.currentTimeMillis()`, which needs no new import. The alternative is the monotonic `SystemClock.elapsedRealtime()`. It resists wall-clock changes, but a `loadTime` of 0 would then mean "booted less than four hours ago" and could look fresh. With wall-clock time, a zero `loadTime` always reads as expired. That is the safe direction if `appOpenAd` is ever assigned from outside. The field is public, though probably nobody writes it directly. If the user sets the clock backwards, the elapsed time goes negative and the ad stays fresh a little longer. I accept that over showing an ad whose age is unknown.

The four-hour window goes into a public constant, `DEFAULT_AD_EXPIRY_MILLIS`, and a setter lets an app or a test change it. A test can set a tiny window and check that the ad expires without waiting hours. Values of zero or less restore the default rather than making every ad instantly stale. The window is read on every `isAdAvailable()` call, so a change applies to the ad already held. I also expose `isLoadingAd()` and `isShowingAd()` as read-only getters. Callers then have an accurate picture before deciding whether to call `showAd` at all. Java allows these to share names with the private fields.

`isAdAvailable()` keeps its name and signature. Its meaning narrows from "an ad object exists" to "an ad object exists and is still fresh". That narrowing is the point of the task. No other file appears to call it, so the only effect is on this class's own checks.

Some behaviour stays exactly as it is. The id-null checks and the "Id null" message are untouched. Trimming still happens after the empty check. `onAdOpened()` is still reported right after `show()` is called, so `onAdFailed` can still follow it. The orientation and request construction are untouched. The unavailable path in `showAd` still reports `String.valueOf(isAdAvailable())`, which is still always "false", now also for an expired ad. I adjust the comments that describe availability and skipped loads so they mention expiry and in-flight requests. The class-level comment changes the same way, since "a new load is skipped while one is held" is no longer the whole rule.

One edge remains. If `AppOpenAd.load` never calls back, `isLoadingAd` stays set and further loads are suppressed. The SDK contract is that one of the two load callbacks always fires, so I rely on it rather than adding a timeout. I also rely on the ad callbacks and these calls running on the main thread, which is probably how the app uses them. The plain boolean and long fields need no synchronisation under that assumption.

A test should pin down four things. First, with a short expiry window, an ad older than the window makes `isAdAvailable()` false, and `showAd` then reports "false" and starts a fresh request. Second, two `loadAd` calls before any callback produce exactly one `AppOpenAd.load`. Third, a second `showAd` before dismissal yields `onAdFailed` with "Ad is showing" and no second `show`. Fourth, after dismissal both flags are clear and a preload request is issued.

@@ -18,14 +18,38 @@
 import app.ads3.AdCallback;
 
 /**
- * Holds at most one loaded app open ad at a time; a new load is skipped while one is held.
+ * Holds at most one loaded app open ad at a time. A new load is skipped while a fresh ad is held
+ * or a request is already in flight; an ad held longer than the expiry window counts as
+ * unavailable and is replaced on the next load. An ad that is on screen is never shown twice.
  */
 public class AppOpenManager {
     public static AppOpenManager instance;
 
 
+    /**
+     * How long a loaded app open ad stays usable before it is dropped and loaded again.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded; 0 when nothing is held.
+     */
+    private long loadTime = 0;
+    /**
+     * Current expiry window, applied to the held ad on every availability check.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * True while a request is in flight, so a second request is not started.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the moment show() is called until the ad is dismissed or fails to show.
+     */
+    private boolean isShowingAd = false;
 
     /**
      * Starts MobileAds initialization once, when the singleton is first created; completion is
@@ -59,7 +83,8 @@
 
 
     /**
-     * Request an ad.
+     * Request an ad. Returns without a request or callback when a fresh ad is already held or a
+     * previous request has not answered yet; an expired ad is dropped and replaced.
      *
      * @param context       activity used to load the ad.
      * @param adUnitId      unitId.
@@ -74,10 +99,18 @@
         // Trimming happens after the empty check, so an all-space id passes the check and is
         // loaded as "".
         adUnitId = adUnitId.trim();
-        // Already holding an ad means no new request and no callback at all.
+        // Already holding a fresh ad means no new request and no callback at all.
         if (isAdAvailable()) {
             return;
         }
+        // A request is already in flight; its result fills appOpenAd, so this call makes no second
+        // request and gets no callback.
+        if (isLoadingAd) {
+            return;
+        }
+        // Whatever is held here has expired; drop it so the new ad replaces it.
+        appOpenAd = null;
+        loadTime = 0;
 
         // When showLoading is false, load results are silent; only appOpenAd is updated.
         final boolean showLoading = isShowLoading;
@@ -94,18 +127,22 @@
                         // A failed load leaves appOpenAd unchanged, so the next show still reports
                         // unavailable.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                         if (showLoading)
                             adListener.onAdOpened();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         if (showLoading)
                             adListener.onAdFailed(AdNetwork.FULL_OPEN_ADS_ADMOB, loadAdError.getMessage());
                     }
 
 
                 };
+        isLoadingAd = true;
         AdRequest request = AdRequestFactory.create();
         AppOpenAd.load(
                 context, adUnitId, request,
@@ -115,10 +152,41 @@
 
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded at least the expiry window ago. A held ad without a recorded
+     * load time counts as expired.
+     */
+    private boolean isAdExpired() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= adExpiryMillis;
+    }
+
+    /**
+     * Whether a load request has been sent and has not answered yet.
+     */
+    public boolean isLoadingAd() {
+        return isLoadingAd;
+    }
+
+    /**
+     * Whether an ad is currently on screen.
+     */
+    public boolean isShowingAd() {
+        return isShowingAd;
+    }
+
+    /**
+     * Changes how long a loaded ad stays available; applies to the ad already held. Values of
+     * zero or less restore DEFAULT_AD_EXPIRY_MILLIS.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis > 0 ? adExpiryMillis : DEFAULT_AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -131,7 +199,14 @@
         }
         final String trimmedAdUnitId = adUnitId.trim();
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // An ad already on screen is not shown a second time.
+        if (isShowingAd) {
+            callback.onAdFailed(AdNetwork.FULL_OPEN_ADS_ADMOB, "Ad is showing");
+            return;
+        }
+
+        // If the app open ad is not available yet or has expired, invoke the callback then load
+        // the ad.
         if (!isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             // The message is always "false" here, since isAdAvailable() was just false.
@@ -145,8 +220,11 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
+                        // Set the reference to null so isAdAvailable() returns false, and clear the
+                        // showing flag before the caller hears about the close.
                         appOpenAd = null;
+                        loadTime = 0;
+                        isShowingAd = false;
                         callback.onAdClosed();
                         loadAd(context, trimmedAdUnitId, callback, false);
                     }
@@ -155,6 +233,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Drop the ad so isAdAvailable() returns false and a new one can be loaded.
                         appOpenAd = null;
+                        loadTime = 0;
+                        isShowingAd = false;
                         callback.onAdFailed(AdNetwork.FULL_OPEN_ADS_ADMOB, adError.getMessage());
                     }
 
@@ -163,6 +243,8 @@
                     }
                 };
 
+        // Marked before show() so a second showAd in the gap before any callback is refused.
+        isShowingAd = true;
         appOpenAd.show(context, fullScreenContentCallback);
         // Reported right after show() is called, before any show or failure callback arrives, so
         // onAdFailed may follow onAdOpened.
